After waitSuccess(true), calling waitSuccess(false) leaves the floating waiting badge in its success look: success logo, hidden close button, countdown label, "s" unit and accent color all stay, so a badge that goes back to waiting tells the user something false. Turning success off should bring back the look the badge had just before it succeeded; the number and service name texts stay whatever the caller last pushed. The accent must also stay on the badge that succeeded, not leak into other views using the same background resources. The success look itself and repeated calls with the same value should behave as today.

waitSuccess takes a boolean, which promises a two-way switch, but only one direction does anything visible. With true it swaps the logo, hides mClose, rewrites mDesc and mWaitingUnit and calls changeBgColor. With false it stores the flag and ends. The comment at the top of the method admits this: true then false only resets the flag. So the badge remembers that it is waiting while it shows that it has succeeded.

Suppose a badge starts with a visible close button and a unit text of "people", and receives waitSuccess(true) and then waitSuccess(false). After the first call the close button is GONE, the unit is "s", the label is "倒计时" and the number is #FC5C25. Under the present lines the second call passes the guard, sets mPreWaitState to false and changes nothing else, so all of those values remain and the user has no close button. Under the new lines the second call returns the button to VISIBLE, the unit to "people", and the label, logo and number colors to what they were.

The waiting look has to come from somewhere. I could write its values into this class, but they probably live in the layout, and a second copy here would drift from it. Reading them off the views is safer. I take them at the moment of the switch to success and not once at inflation, because the result should be the look the badge had right before it succeeded, including anything changed on the views in between.

That timing is safe because of the existing guard. mPreWaitState starts as false, so a false call only gets past the comparison after a true call has gone through, and that true call has saved the look first. A first call with false still returns at once and never reaches empty fields. A second true also returns at the guard, so the success look can never be saved by mistake as the waiting look.

The backgrounds need more care than the texts. changeBgColor casts what getBackground returns and calls setStroke and setColor directly on it, which overwrites the waiting outline and fill. GradientDrawable has no getter for its stroke, so I cannot read the old outline and put it back later. Keeping a reference to the drawable is no use either while the accent is painted into that same object. So the accent goes onto a copy, and the untouched waiting drawable is kept for the way back.

The copy also settles a second fault in the same lines. Drawables loaded from one resource share their constant state until mutate is called, and nothing here calls it. If two badges are inflated from the same layout and the first succeeds, #FC5C25 is written into the shared state, and the second can come up with an accent outline and service tag while it is still waiting. A new drawable made from the constant state and then mutated has its own state, so the first badge turns orange and the second keeps its own colors. Calling mutate on the original alone would stop the leak but would still lose the old stroke.

Replacing a background has a side effect that painting in place does not have. When a drawable defines its own padding, View.setBackground applies that padding to the view and overrides what the layout set. I do not know whether these two shapes define any, so the swap remembers the four padding values and sets them again afterwards. That keeps the content where it is in both directions, at the cost of a few lines.

The requirement on the drawable type does not change. Both backgrounds still have to be GradientDrawables, and a copy of any other type still fails on the cast with a ClassCastException, so that part of the comment stays true. The stroke width still comes from sw_2dp and the color is the same value, so a badge that is only ever switched to success should look as it does today. The one exception would be both views sharing a single background resource, where stroke and fill now no longer mix; that is unlikely but worth a glance at the layout.

The number text is deliberately not saved. Callers push it separately: the adapter for this badge calls waitSuccess(true) and sets the number through setWaitingPersonNumber. Putting an old queue number back would show stale data, so only the colors of that label return, and the caller supplies the next number. The service name text is left alone for the same reason.

A test should inflate the badge, note the close visibility, label, unit, number colors and both background objects, then call true and false and expect every one of them back. It should run true again and expect the success look a second time. It should also inflate two badges, switch one to success and check that the other keeps its outline and tag color, and check that paddings are equal before and after. The method comment and the class comment both describe a one-way switch, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * A floating waiting badge built from an inflated layout. onFinishInflate looks up its child
  * views, and callers then push the queue number and service name into them. waitSuccess switches
- * the badge once into its success look: success logo, no close button, a countdown label with an
- * "s" unit, and one accent color for the number, the outline and the service tag.
+ * the badge into its success look and back: success logo, no close button, a countdown label with
+ * an "s" unit, and one accent color for the number, the outline and the service tag.
  */
 package com.renrivia.game.ui.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,17 @@
    * Remembers the last waitSuccess argument so repeated calls with the same value do nothing.
    */
   private boolean mPreWaitState = false;
+  /**
+   * The waiting look as it was just before the last switch to success; waitSuccess(false) puts
+   * it back.
+   */
+  private Drawable mWaitingLogo;
+  private int mWaitingCloseVisibility;
+  private CharSequence mWaitingDesc;
+  private CharSequence mWaitingUnitText;
+  private ColorStateList mWaitingNumberColors;
+  private Drawable mWaitingRootBg;
+  private Drawable mWaitingServiceBg;
 
   public StreamWaitingFloatBallView(Context context) {
     super(context);
@@ -63,32 +76,72 @@
 
 
   public void waitSuccess(boolean waitState) {
-    // Example: false then true restyles the badge. A second true returns here. True then false
-    // only resets the flag and undoes none of the styling, so the next true restyles again.
+    // Example: false then true saves the waiting look and restyles the badge. A second true
+    // returns here. True then false puts the saved look back, so the next true restyles again.
+    // The number and service name texts are not part of the look; callers push those.
     if (waitState == mPreWaitState) return;
     mPreWaitState = waitState;
     if (waitState){
+      saveWaitingLook();
       wfWaitLogo.setImageResource(R.mipmap.ic_wait_success);
       mClose.setVisibility(GONE);
       mDesc.setText("倒计时");
       mWaitingUnit.setText("s");
       changeBgColor();
+    }else {
+      restoreWaitingLook();
     }
+  }
+
+  private void saveWaitingLook() {
+    mWaitingLogo = wfWaitLogo.getDrawable();
+    mWaitingCloseVisibility = mClose.getVisibility();
+    mWaitingDesc = mDesc.getText();
+    mWaitingUnitText = mWaitingUnit.getText();
+    mWaitingNumberColors = mContentTv.getTextColors();
+    mWaitingRootBg = mRootBg.getBackground();
+    mWaitingServiceBg = mServiceName.getBackground();
+  }
+
+  private void restoreWaitingLook() {
+    wfWaitLogo.setImageDrawable(mWaitingLogo);
+    mClose.setVisibility(mWaitingCloseVisibility);
+    mDesc.setText(mWaitingDesc);
+    mWaitingUnit.setText(mWaitingUnitText);
+    mContentTv.setTextColor(mWaitingNumberColors);
+    swapBackground(mRootBg, mWaitingRootBg);
+    swapBackground(mServiceName, mWaitingServiceBg);
   }
 
   private void changeBgColor() {
     int color = Color.parseColor("#FC5C25");
     mContentTv.setTextColor(color);
     // Assumes both backgrounds are GradientDrawables; any other drawable type throws a
-    // ClassCastException on these casts.
-    GradientDrawable rb = (GradientDrawable) mRootBg.getBackground();
+    // ClassCastException on these casts. The accent goes onto copies, so the saved waiting
+    // backgrounds and other views using the same drawable resources keep their colors.
+    GradientDrawable rb = (GradientDrawable) copyOf(mWaitingRootBg);
     // The stroke width comes from a dimension resource so it scales with the screen, and the
     // border is redrawn in the accent color.
     int stroke = (int) RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_2dp);
     rb.setStroke(stroke,color );
-    GradientDrawable sn = (GradientDrawable) mServiceName.getBackground();
+    swapBackground(mRootBg, rb);
+    GradientDrawable sn = (GradientDrawable) copyOf(mWaitingServiceBg);
     sn.setColor(color);
+    swapBackground(mServiceName, sn);
+  }
 
+  private Drawable copyOf(Drawable background) {
+    return background.getConstantState().newDrawable(getResources()).mutate();
+  }
+
+  private void swapBackground(View view, Drawable background) {
+    // setBackground may replace the view's padding with the drawable's own, so put it back.
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int right = view.getPaddingRight();
+    int bottom = view.getPaddingBottom();
+    view.setBackground(background);
+    view.setPadding(left, top, right, bottom);
   }
 
   public void setWaitingPersonNumber(String text) {
